A title in the details response is rejected outright when any of its seven elements is missing. The constructor insists on a full mask, so a title without a description, cover, label, authors, genres or tags cannot be decoded at all, and the whole details request fails. Only the name is truly needed.

Decoding should accept partial titles. A missing description, cover or label should read as null, and a missing list should read as empty so existing callers keep working. A missing name should still fail. The encoded output must not change.

The constructor that the serializer calls compares the seen mask with 127, and 127 means all seven bits. If any bit is clear it calls throwMissingFieldException with a golden mask of 127. So a response that leaves out any element of a title, even one typed as nullable like description, titleCover or label, never produces a DetailsTitle. The three nullable elements already count as present when the server sends an explicit null. The problem is only an omitted key, and the full mask treats that as fatal.

This is too strict for what the rest of the program does with a title. Program already copes with a null description and a null label, since it checks getLabel() against null before reading the publisher. The lists it only reads: it passes getAuthors() to joinToString, loops over getGenres() and passes getTags() to addAll. None of these needs the element to have been sent. It only needs a usable value. The name is the one thing Program cannot do without, because it becomes the manga title.

So the rule I want is that name is required and everything else is optional. When an element is absent, a nullable one becomes null and a list becomes an empty list. I keep the lists non-null instead of letting them arrive as null, because joinToString, the for loop and addAll in Program would all fail on null. An empty list gives them a natural result: an empty author string, no genres and no tags added.

I could use the bare literals again, like 127, but then the meaning of each bit lives only in a comment. I will add one private constant per element bit in index order, from NAME_BIT at 1 to TAGS_BIT at 1 << 6, plus a REQUIRED_MASK that is just NAME_BIT. The check keeps its existing shape, REQUIRED_MASK != (REQUIRED_MASK & seenMask). The exception call gets REQUIRED_MASK as the golden mask, so only a missing name is reported. Each field then picks its value from its bit. For description, titleCover and label the rule is null when the bit is clear, otherwise the decoded value. For the lists a small private helper, listOrEmpty, returns Collections.emptyList() when the bit is clear. That needs a java.util.Collections import. The helper is generic, so one method covers Author, Genre and Tag without casts.

When an element is absent, the serializer probably leaves its local variable null, so the nullable fields would end up null even without the ternary. I still test the bit explicitly. That way the field's value depends on the mask the constructor is given, not on how the caller initialised its locals, and it matches what the lists do.

Here are two examples. With a seen mask of 119, the authors bit (value 8) is clear. Today 127 & 119 is 119, which differs from 127, so the constructor throws and the title is lost. With the new lines, REQUIRED_MASK & 119 is 1, which equals REQUIRED_MASK. The title is built with authors set to an empty list, and Program's joinToString then yields an empty string. With a seen mask of 126, name is clear. Today that throws with golden 127. With the new lines 1 & 126 is 0, which is not 1, so it still throws, and the missing-field report names only name. The existing comment describes 119 as having "bit 8" clear when it means the value 8, that is bit 3. I rewrite that comment with the new examples and state the bit values correctly.

The encoding side stays exactly as it is. write$Self still writes all seven elements in index order, with the same strings, nullable calls and list serializers from childSerializers. A title that was decoded with an absent list now writes an empty list, and one decoded with an absent label writes null. I considered skipping elements that hold their default, the way optional properties usually behave. That would change the encoded form, which something downstream may depend on, so I leave the output alone and only note in write$Self that every element is always written. The childSerializers array, lazySerializers and the comment about indices 3, 4 and 6 are not affected.

The constructor's public signature stays the same, so the serializer's call with the seen mask, the seven values and a null marker still compiles and behaves the same for full masks. For mask 127 every bit is set, every ternary and helper call returns the decoded value, and the result matches today's. The tests that decode a title and read a null description, a cover with a null key, a genre with a null name and a label with a null publisher all send those elements explicitly. They still get the same values.

There is one place outside this class that probably deserves a look. The serializer's descriptor probably declares all seven elements as non-optional. JSON decoding does not consult that flag for missing keys, because the mask check in this constructor is where missing fields are caught, so decoding works either way. But the descriptor would then describe a schema stricter than the class accepts, and marking the six elements optional there still has to be checked. An explicit JSON null for one of the lists is a separate case. The list serializers are not nullable, so the decoder probably rejects that before the constructor runs. I leave it as it is, since the server treating a list as null rather than absent is not what this change is about.

The getters for the three lists get a short doc comment saying they never return null and are empty when the element was absent. The class doc and the header comment say that only name has to be present. This keeps the contract next to the accessors that Program uses.

A test should decode a title whose JSON has only a name and check several things: description, titleCover and label are null; authors, genres and tags are empty, not null; and encoding it again produces all seven keys. A second case should leave out only the name and expect a MissingFieldException that names name and nothing else. A third should keep today's full-title case to show that mask 127 decodes unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a title's details as decoded by DetailsTitleSerializer, which reads the static
- * childSerializers through lazySerializers and passes a seven-bit mask to the constructor.
- * write$Self encodes the seven elements in index order. It takes the list serializers from the
+ * childSerializers through lazySerializers and passes a seven-bit mask to the constructor. Only
+ * name has to be in that mask; an absent nullable element becomes null and an absent list becomes
+ * empty.
+ * write$Self encodes all seven elements in index order. It takes the list serializers from the
  * same lazy array, so both directions share one instance per list. Name and the three lists are
  * written as non-null, while description, titleCover and label go through the nullable encode
  * call.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,7 +25,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A title as the details query selects it.
+ * A title as the details query selects it. Every element but name may be missing from the
+ * response.
  */
 public final class DetailsTitle {
     /**
@@ -39,6 +43,21 @@
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(TagSerializer.INSTANCE))
     };
 
+    /** Bits of the seen mask, one per element in index order. */
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int TITLE_COVER_BIT = 1 << 2;
+    private static final int AUTHORS_BIT = 1 << 3;
+    private static final int GENRES_BIT = 1 << 4;
+    private static final int LABEL_BIT = 1 << 5;
+    private static final int TAGS_BIT = 1 << 6;
+
+    /**
+     * Elements that must be in the seen mask. A title can come without a description, cover,
+     * label or any of the three lists, so only name is required.
+     */
+    private static final int REQUIRED_MASK = NAME_BIT;
+
     private final String name;
     private final String description;
     private final TitleCover titleCover;
@@ -48,21 +67,31 @@
     private final List<Tag> tags;
 
     /**
-     * 127 marks all seven elements; the nullable ones count as present when sent as null.
+     * Only name (bit 0) has to be marked. An absent description, titleCover or label is null, and
+     * an absent authors, genres or tags list is empty, so the list getters never return null. A
+     * nullable element sent as null counts as present and stays null.
      */
     public DetailsTitle(int seenMask, String name, String description, TitleCover titleCover, List<Author> authors, List<Genre> genres, Label label, List<Tag> tags, SerializationConstructorMarker marker) {
         // Bits 0 to 6 map to name, description, title_cover, authors, genres, label and tags. A
-        // mask of 119 (bit 8, authors, clear) gives 127 != 119 and throws.
-        if (127 != (127 & seenMask)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, DetailsTitleSerializer.INSTANCE.getDescriptor());
+        // mask of 119 (value 8, authors, clear) passes with an empty authors list; a mask of 126
+        // (value 1, name, clear) gives 1 != 0 and throws, naming only name as missing.
+        if (REQUIRED_MASK != (REQUIRED_MASK & seenMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, DetailsTitleSerializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        this.description = description;
-        this.titleCover = titleCover;
-        this.authors = authors;
-        this.genres = genres;
-        this.label = label;
-        this.tags = tags;
+        this.description = (seenMask & DESCRIPTION_BIT) == 0 ? null : description;
+        this.titleCover = (seenMask & TITLE_COVER_BIT) == 0 ? null : titleCover;
+        this.authors = listOrEmpty(seenMask, AUTHORS_BIT, authors);
+        this.genres = listOrEmpty(seenMask, GENRES_BIT, genres);
+        this.label = (seenMask & LABEL_BIT) == 0 ? null : label;
+        this.tags = listOrEmpty(seenMask, TAGS_BIT, tags);
+    }
+
+    /**
+     * The list decoded for the element at bit, or an empty list when that element was absent.
+     */
+    private static <T> List<T> listOrEmpty(int seenMask, int bit, List<T> value) {
+        return (seenMask & bit) == 0 ? Collections.<T>emptyList() : value;
     }
 
     /**
@@ -86,10 +115,16 @@
         return this.titleCover;
     }
 
+    /**
+     * Never null; empty when the response had no authors element.
+     */
     public final List<Author> getAuthors() {
         return this.authors;
     }
 
+    /**
+     * Never null; empty when the response had no genres element.
+     */
     public final List<Genre> getGenres() {
         return this.genres;
     }
@@ -98,11 +133,16 @@
         return this.label;
     }
 
+    /**
+     * Never null; empty when the response had no tags element.
+     */
     public final List<Tag> getTags() {
         return this.tags;
     }
 
     public static final void write$Self(DetailsTitle self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // Every element is written, including a list that was absent on input and is now empty
+        // and a nullable element that was absent and is now null, so the output keeps all seven.
         output.encodeStringElement(serialDesc, 0, self.name);
         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.description);
         output.encodeNullableSerializableElement(serialDesc, 2, TitleCoverSerializer.INSTANCE, self.titleCover);
